The save tests only check what continue restores after the inn save. Nothing checks that the save written at the start already comes back correctly, with gold 60, the fresh party and the pieces. Both continues should be held to the same checks.

The class builds its own starting point in start(). It calls Game.writeSave(0, 60, 0, Game.freshHeroes(), PIECES) and then Game.continueGame(). test1 then assumes it is standing in a game with 60 gold: after one night it asserts 57. If that first continue read the save back wrongly, for example by dropping the pieces or the reserve hero, nothing would point at it. test1 might still pass, and test3 would later fail for a reason that has nothing to do with the inn save. Only test3 checks what continue restores, and it writes those checks inline for the single case of 57 gold.

I want the same checks to run right after start(), before anything else touches the state. The simplest way is to move test3's assertions into a static helper that takes the expected gold. The rest is the same for both saves: map 0, stat(0, 1) of 100, stat(2, 3) of 120, the reserve in slot 0, forgeLevels equal to PIECES, and nextLevelExp of 16. The new test is named test0ContinueRestoresTheWrittenSave so that NAME_ASCENDING runs it before test1. It only reads state and changes none, so the later tests see exactly what they see today. test3 then calls continueGame() and the helper with 57. Its checks stay the same, only gathered in one place. A shared helper is better than copying the seven assertions. If the saved format ever grows, one place then covers both restores.

For the written save, the helper with 60 expects gold 60, mapIndex 0 and forgeLevels {{3, 2}, {1, 0}}. After the game over, the helper with 57 expects gold 57 with the same map, party and pieces. The party values assume that freshHeroes gives the same stats the inn save later stores. That is probably true, because the inn save is made from that very party after a night's rest, but it still has to be checked against freshHeroes.

The class comment lists the jobs in the order the tests meet them. It now has to mention that job 5 is checked first as well.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 13, 19 and 5 in the order a player meets them: save at the inn, lose, continue. */
+/** Job 5 on the written save, then jobs 13, 19 and 5 in the order a player meets them: save at the inn, lose, continue. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
@@ -19,6 +19,23 @@
 		Game.start();
 		Game.writeSave(0, 60, 0, Game.freshHeroes(), PIECES);
 		Game.continueGame();
+	}
+
+	/** What every continue must read back from RMSSave: map, the given gold, party, pieces. */
+	static void assertSavedState(int gold) throws Exception {
+		assertEquals(0, Game.i("mapIndex"));
+		assertEquals(gold, Game.i("gold"));
+		assertEquals(100, Game.stat(0, 1));
+		assertEquals(120, Game.stat(2, 3));
+		assertTrue(Game.z("hasReserve", 0));
+		assertArrayEquals(PIECES, (int[][]) Game.get("forgeLevels"));
+		assertEquals(16, Game.i("nextLevelExp", 0));
+	}
+
+	/** Job 5 on the save written in start(): the first continue already restores gold 60, party and pieces. */
+	@Test
+	public void test0ContinueRestoresTheWrittenSave() throws Exception {
+		assertSavedState(60);
 	}
 
 	/** Job 13: after a night (gold 57), 记录 and 是 write the state to RMS and show the saved line. */
@@ -64,12 +81,6 @@
 	@Test
 	public void test3ContinueRestoresTheSave() throws Exception {
 		Game.continueGame();
-		assertEquals(0, Game.i("mapIndex"));
-		assertEquals(57, Game.i("gold"));
-		assertEquals(100, Game.stat(0, 1));
-		assertEquals(120, Game.stat(2, 3));
-		assertTrue(Game.z("hasReserve", 0));
-		assertArrayEquals(PIECES, (int[][]) Game.get("forgeLevels"));
-		assertEquals(16, Game.i("nextLevelExp", 0));
+		assertSavedState(57);
 	}
 }
